The Options form lets the player pick the computer's play and the card speed, but not sound. The only way to turn sound off is inside a game, and that choice is held in memory only, so every launch starts with sound on again. Options should offer a sound on/off choice that starts out showing the current setting. Saving it should apply to the next game, and Back should leave it alone. The sound setting, whether chosen in Options or changed in a game, should survive a restart. The existing settings must stay stored exactly as they are now.

Today the sound flag lives only in the `snd` field. It starts as `true` and is handed to each new `M3GCanvas`. When the canvas hands back, it calls `mainMenuScreenShow(snd)`, which copies the value into the field. Nothing else touches it. The Options form holds two choice groups, `aiChoice` and `speedChoice`. Opening it fills them from `data.loadSettings()`, and Save writes them back through `setAI`, `setSpeed` and `saveSettings`. Sound is not part of that round trip. A player who wants silence has to start a game and switch it off there. After the app is destroyed and started again, `snd` is `true` once more.

The obvious route would be to put sound into `SaveData` next to AI and speed. I won't. I don't control that class's record layout here, and the existing settings may already be stored on devices. Changing what `saveSettings` writes could break reading them back. Instead, the flag gets its own small record store, named by a new `SOUND_STORE` constant. It holds one record of one byte: 1 for on, 0 for off. `SaveData` and its stored format stay exactly as they are.

Reading happens once, on the very first `startApp`, inside the `data == null` branch. It sets `snd = loadSound()` before the form is built and before `mainMenuScreenShow(snd)` runs. `loadSound` opens the store with create set to false. A missing store throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, so it lands in the catch and gives `true`. The same happens if record 1 is missing, because `getRecord` throws `InvalidRecordIDException`. An empty record also reads as on. Only a stored 0 turns sound off, so a fresh install behaves exactly as today.

Writing goes through `mainMenuScreenShow`, because both paths that change the flag already pass through it. The canvas calls it with the value the game ended with. Save on the Options form will call it with the picked value, `soundChoice.getSelectedIndex() == 0`. The method writes only when the incoming value differs from `this.snd`, and then assigns it. The first-start call passes the value just loaded, so it writes nothing. Returning from a game with sound unchanged also costs no record store access. `saveSound` creates the store if needed. It adds the record when `getNumRecords()` is 0 and otherwise overwrites record 1. In a fresh store the first record added gets ID 1, so the two branches agree. A failure is swallowed, which leaves the in-memory value in force for this run. A small `closeSoundStore` helper closes the store in both `finally` blocks.

The form gets a third exclusive group, `soundChoice`, with "On" at index 0 and "Off" at index 1. It is appended after speed. I also select it from `snd` right when it is built. Without that, an exclusive group defaults to index 0, and a Save issued without first opening Options would force sound on. The settings tests drive `saveCommand` directly on the form, so that case is real. Opening Options sets the group from `snd` again, next to the reloads of the other two. That means a pick abandoned with Back is replaced, just like the AI and speed picks.

The final block of `commandAction` currently treats Save and Back alike with one `mainMenuScreenShow(snd)` call. That no longer fits, because Save must pass the chosen value. I move the call into the Save branch with the picked flag, and give Back its own branch that still passes `snd`. Both still return to the menu, which is what the settings tests expect from both commands. Back still leaves `SaveData` untouched, and now leaves the sound flag untouched too.

Take a worked example. On a fresh install, opening Options shows "On". The player picks "Off" and saves, so `mainMenuScreenShow(false)` runs. Since `this.snd` is `true`, it writes byte 0 and sets `snd` to `false`. The next New Game builds the canvas with `false`. Today the same Save would have left `snd` at `true`, with no way to change it from the menu. After a restart, `loadSound` reads 0 and returns `false`, where today the flag would be `true` again.

A second example: sound is stored as off, and the player turns it on inside a game. When the canvas calls `mainMenuScreenShow(true)`, the values differ, so byte 1 is written. The next launch and the next Options visit both show "On".

Several comments become false and need rewording. The header says Options copies settings into two choice groups. The `snd` field comment says the flag starts on and that `mainMenuScreenShow` stores the value the last game ended with. The doc on `mainMenuScreenShow` says the flag is only kept. The comment in the build code says the indexes are values that `SaveData` keeps. The imports for `RecordStore` and `RecordStoreException` come from `javax.microedition.rms`, which belongs to the same MIDP platform the file already uses.

A test should pin several things down. Save with "Off" leaves `snd` false and shows the main menu. Back after changing the pick leaves `snd` unchanged. Save without opening Options keeps the current flag rather than forcing it on. With the store deleted, the first start gives sound on, and a stored 0 gives sound off. I should still check that the emulator used by the tests provides a working record store. It probably does, since `SaveData` most likely relies on one already.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu and the Options form once, then routes menu choices: New Game hands the
- * shared SaveData and the sound flag to a fresh M3GCanvas, Options copies the stored settings into
- * two choice groups and Save writes them back, and Exit destroys the app. The canvas field is the
+ * shared SaveData and the sound flag to a fresh M3GCanvas, Options copies the stored settings and
+ * the sound flag into three choice groups and Save writes them back, and Exit destroys the app. The
+ * sound flag is kept in its own record store so that it survives a restart. The canvas field is the
  * only game; it is set while a game is on screen and cleared by mainMenuScreenShow(), which the
  * canvas calls when it returns. Pause and resume act only on that canvas's running flag, so a
  * resumed game keeps its state.
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The program's start, created by the host. It shows the main menu, starts a game on an M3GCanvas
@@ -28,12 +31,15 @@
 	SaveData data;
 	M3GCanvas canvas;
 	/**
-	 * Sound flag given to each new canvas; it starts on, and mainMenuScreenShow() stores the value
-	 * the last game ended with.
+	 * Sound flag given to each new canvas; it is read from its own record store on the first start
+	 * (on when nothing is stored), and mainMenuScreenShow() keeps and stores the value the last game
+	 * ended with or the Options form saved.
 	 */
 	boolean snd = true;
 	Form options;
-	ChoiceGroup aiChoice, speedChoice;
+	ChoiceGroup aiChoice, speedChoice, soundChoice;
+	/** Record store holding the sound flag apart from SaveData, as one byte: 1 on, 0 off. */
+	static final String SOUND_STORE = "sound";
 	Command saveCommand = new Command("Save", Command.OK, 1);
 	Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -48,17 +54,22 @@
 		{
 			display = Display.getDisplay(this);
 			data = new SaveData();
+			snd = loadSound();
 			mainMenu = new List("Card Table", List.IMPLICIT);
 			mainMenu.append("New Game", null);
 			mainMenu.append("Options", null);
 			mainMenu.append("Exit", null);
 			mainMenu.setCommandListener(this);
-			// The choices' indexes are the AI and speed values that SaveData keeps.
+			// The first two choices' indexes are the AI and speed values that SaveData keeps; the
+			// sound choice's index 0 means on.
 			options = new Form("Options");
 			aiChoice = new ChoiceGroup("Computer play", Choice.EXCLUSIVE, new String[] {"Random", "Smart", "Mix"}, null);
 			speedChoice = new ChoiceGroup("Card speed", Choice.EXCLUSIVE, new String[] {"Slow", "Medium", "Fast"}, null);
+			soundChoice = new ChoiceGroup("Sound", Choice.EXCLUSIVE, new String[] {"On", "Off"}, null);
+			soundChoice.setSelectedIndex(snd ? 0 : 1, true);
 			options.append(aiChoice);
 			options.append(speedChoice);
+			options.append(soundChoice);
 			options.addCommand(saveCommand);
 			options.addCommand(backCommand);
 			options.setCommandListener(this);
@@ -99,10 +110,80 @@
 	}
 
 	/**
-	 * Called by the canvas when its game ends or is left. snd is kept for the next game.
+	 * Reads the sound flag kept by saveSound(); a missing or unreadable store gives on.
+	 */
+	boolean loadSound()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SOUND_STORE, false);
+			byte[] rec = rs.getRecord(1);
+			return (rec == null) || (rec.length == 0) || (rec[0] != 0);
+		}
+		catch (RecordStoreException e)
+		{
+			return true;
+		}
+		finally
+		{
+			closeSoundStore(rs);
+		}
+	}
+
+	/**
+	 * Writes the sound flag as the store's one record; a failure leaves only the value in memory.
+	 */
+	void saveSound(boolean on)
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			byte[] rec = new byte[] {(byte) (on ? 1 : 0)};
+			if (rs.getNumRecords() == 0)
+			{
+				rs.addRecord(rec, 0, rec.length);
+			}
+			else
+			{
+				rs.setRecord(1, rec, 0, rec.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// The flag still holds for this run.
+		}
+		finally
+		{
+			closeSoundStore(rs);
+		}
+	}
+
+	private void closeSoundStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Called by the canvas when its game ends or is left. snd is kept for the next game and written
+	 * to the record store when it differs from the value held, so it survives a restart.
 	 */
 	public void mainMenuScreenShow(boolean snd)
 	{
+		if (this.snd != snd)
+		{
+			saveSound(snd);
+		}
 		this.snd = snd;
 		// Cleared so that a later startApp() finds no canvas and does not restart a game that has
 		// ended.
@@ -130,6 +211,7 @@
 				data.loadSettings();
 				aiChoice.setSelectedIndex(data.getAI(), true);
 				speedChoice.setSelectedIndex(data.getSpeed(), true);
+				soundChoice.setSelectedIndex(snd ? 0 : 1, true);
 				display.setCurrent(options);
 			}
 			if (item.equals("Exit"))
@@ -143,9 +225,11 @@
 			data.setAI(aiChoice.getSelectedIndex());
 			data.setSpeed(speedChoice.getSelectedIndex());
 			data.saveSettings();
-		}
-		// Save and Back both return to the menu; Back leaves SaveData untouched.
-		if ((c == saveCommand) || (c == backCommand))
+			// Handing the pick to mainMenuScreenShow() keeps and stores it like a game's last value.
+			mainMenuScreenShow(soundChoice.getSelectedIndex() == 0);
+		}
+		// Back also returns to the menu and leaves SaveData and the sound flag untouched.
+		if (c == backCommand)
 		{
 			mainMenuScreenShow(snd);
 		}
